Pitch tracking chooses its follow-up moves from speeds and positions that often do not belong to the previous move. The opening move's own speed is never remembered, so if the target overshoots during it, the correction can go out with zero speed and subdivision, or with values left from an earlier session. Moves resumed after a pause or an overshoot are later judged over a span that began long before they started. One path also commands speeds outside the allowed range. Follow-up moves should rest on what the last move really did, so the target returns to the midline predictably.

The tracker works out how fast the target moves by adding two things: how fast its center drifts in the image, and how fast the camera was turning at the time. The sum is only right if the stored speed is the one the last move used and the stored sample was taken when that move began. Several branches break one of these two conditions, and I treat them as one fault.

The opening move in Normal is the clearest case. It is sent with the fixed values 625 and 4, and its duration is computed with 0.46 as the angle speed, but none of that reaches lastAngleSpeed, lastSpeed or lastSubdivision. The field's own comment says lastAngleSpeed stays 0 until the first estimate. The follow-up in FirstTrackStopped then adds lastAngleSpeed with the sign of the last direction, as if it described the move that has just ended.

Take a fresh helper, a frame height of 1000 and a clockwise opening move. Say the target's offset shrinks by 50 over 800 ms, from 450 to 400. The image motion is 1.794 * -50 * 1000 / 1000 / 800, about -0.112. Today 0 is added, so the magnitude is 0.112, subdivision is 16 and speed is 637. The camera was in fact turning at about 0.46 and the target was running away almost as fast. With 0.46 added, the estimate is about 0.348, which gives subdivision 2 and speed 1644. Today's answer is a slow crawl behind a target that is pulling away.

The overshoot case is worse. If the target crosses over during the opening move, the helper stops and then resumes from the branch shared by FirstTrackTooFastStopped and OtherTrackTooFastStopped. That branch reuses the stored values. On a fresh helper, an offset of -200 in a frame of 1000 gives 358.8 / 0, which becomes the largest int and is capped to 300, and the command carries speed 0 and subdivision 0. Once the opening move's values are stored, the same input gives 780 ms capped to 300, with speed 625 and subdivision 4.

A helper that has tracked before does not send zeros there, but it is no better off. It sends whatever the previous session ended with, which may have been chosen for a much faster or slower target. The same leftover also distorts the estimate in FirstTrackStopped, so the first correction of a session depends on the session before it.

I considered clearing the speed fields in startTrack. That would remove the leftovers but make every session behave like a fresh helper, zeros included. Storing the opening move's values when it is issued covers both situations, because they overwrite whatever was there. startTrack can then stay as it is, and only its comment needs to explain why the old values do no harm.

The value to store deserves a check, because the commands elsewhere are computed from the angle speed times 1.6. Inverting the speed formula for 625 at subdivision 4 gives 1831.0546875 / 4 / 625, about 0.732, and 0.46 * 1.6 is 0.736. So 0.46 is the right entry for lastAngleSpeed on the same scale the later moves use, and the fixed values agree with each other. I give the three of them names, so that the duration and the stored speed cannot drift apart.

The opening move also needs its own start sample. The comment on startTrack says the baseline for the first estimate is set there, which is before the first frame arrives, so the time until that frame counts as time spent turning. Taking centerY and currentTimeMillis in Normal fixes the span. It also means both ends of the span come from the timestamps passed to updateTrackerCenter. The controller hands in its own timeStamp there, and whether that shares a clock with the time taken in startTrack would otherwise have to be checked.

OtherTrackStoppedWait has the same sampling fault later on. It issues a move without touching lastTrackCenter or lastTrackTime, and the comment next to it admits that the next estimate spans the whole wait. Suppose the stored speed is 0.4, the last sample is at 500, the target drifts to 610 over 3000 ms, and a clockwise move of 300 ms brings it to 560. Today the next estimate is 60 over 3300 ms, about 0.033, plus 0.4, so 0.433. Measured from the start of the move it is -50 over 300 ms, about -0.299, plus 0.4, so 0.101. The drift during the wait was about 0.066, so the second figure is far closer to the truth.

The resume after a crossing has the same gap, because the stored sample belongs to the move that overshot. The next estimate would mix that move, the stop and the new move while assuming a single speed and direction for all of them. Sampling when the resumed move is issued fixes this in the same way, and both resuming branches keep reusing the stored speed as they do now.

The remaining mismatch is in OtherTrackStopped. It clamps the estimate into lastAngleSpeed but derives subdivision and speed from the raw magnitude. For a raw estimate of 3.0 it commands speed 190, as for 4.8, while recording 2.29; from the clamped value the command is 249. For a raw 0.02 it commands 3576 while recording 0.06; from the clamped value it is 1192. In both cases the duration and the next estimate assume a speed the camera was not given.

The two paths in FirstTrackStopped already derive their command from the clamped value. Rather than fix only the odd one out, I want one small method that stores the clamped speed and the command values that belong to it, used by all three estimates. A smaller correction would work, but the same three assignments written out three times are how one of them came to differ. The two FirstTrackStopped paths compute exactly what they do now from a given estimate.

Some comments turn false and have to follow. The worked example in FirstTrackStopped treats 0.3588 as the final estimate. After a clockwise opening move it becomes 0.8188, which gives subdivision 2, speed 698 and a raw duration of 876 for an offset of 400. The notes about the zero speed and the long span after a wait go as well. The state transitions, the offset thresholds and the methods the controller calls keep their form, so callers notice only different speeds, subdivisions and durations on follow-up moves.

Tests should drive updateTrackerCenter with chosen timestamps and a stand-in controller that captures the command and completes it on demand. The cases worth pinning are an overshoot on a fresh helper, which must resume with 625 and 4; the same overshoot after an earlier session, which must give the same command; the follow-up that moves from 637 to 1644; an estimate after a long wait; and raw estimates on both sides of the allowed range in OtherTrackStopped. The opening command itself should still carry 625 and 4 with its duration capped at 800.

@@ -27,8 +27,19 @@
     int lastSubdivision;
     int subDivision = 2;
     /**
-     * Clamped speed from the last estimate, kept across startTrack calls. It stays 0 until the
-     * first estimate, which matters in the TooFastStopped branch.
+     * Angle speed of the first move, on the same scale as lastAngleSpeed.
+     */
+    private static final double FIRST_ANGLE_SPEED = 0.46;
+    /**
+     * Control values of the first move. 1831.0546875 / 4 / 625 is about 0.732, which matches
+     * FIRST_ANGLE_SPEED times the 1.6 used for the later commands.
+     */
+    private static final int FIRST_SPEED = 625;
+    private static final int FIRST_SUBDIVISION = 4;
+    /**
+     * Clamped speed behind the last command or estimate. lastSpeed and lastSubdivision always
+     * belong to it. The first move stores FIRST_ANGLE_SPEED, so the branches that reuse the
+     * stored values never see those of a previous session.
      */
     double lastAngleSpeed;
     /**
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Resets to Normal and sets the baseline sample used by the first speed estimate.
-     * lastAngleSpeed and the stored speed values carry over from a previous session.
+     * Resets to Normal and sets a provisional sample, which the first frame replaces.
+     * lastAngleSpeed and the stored speed values are not cleared here, because the first move or
+     * the first estimate overwrites them before they are read.
      */
     public void startTrack(float trackCenter, int frameHeight) {
         trackerState = TrackerState.Normal;
@@ -86,16 +98,23 @@
                 // 1000 and deltaY 200: 0.2 * 1.794 * 1000 / 0.46 = 780, under the 800 cap. deltaY
                 // 300 gives 1170, which is capped to 800.
                 if (Math.abs(deltaY) > frameHeight / 10) {
-                    int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / (0.46));
+                    int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / FIRST_ANGLE_SPEED);
                     trackerState = TrackerState.FirstTracking;
                     lastIsClockwise = deltaY > 0;
+                    // Stores the start sample and the speed of this move. The follow-up estimate
+                    // adds the speed back, and a resume after a crossing reuses it.
+                    lastTrackTime = currentTimeMillis;
+                    lastTrackCenter = centerY;
+                    lastAngleSpeed = FIRST_ANGLE_SPEED;
+                    lastSpeed = FIRST_SPEED;
+                    lastSubdivision = FIRST_SUBDIVISION;
                     time = time > 800 ? 800 : time;
                     NControlBean nControlBean = new NControlBean(1,
                             lastIsClockwise ? 1 : 2,
                             time,
                             1,
-                            625,
-                            4,
+                            lastSpeed,
+                            lastSubdivision,
                             0,
                             0);
                     controller.startRotate(nControlBean, new PlanetCommand.OnControlListener() {
@@ -143,20 +162,19 @@
                     // times 1000. Example: frameHeight 1000 and a center moving 100 over 500 ms
                     // give 1.794 * 100 * 1000 / 1000 / 500 = 0.3588.
                     double speed = 1.794 * (centerY - lastTrackCenter) * 1000.0 / frameHeight / (currentTimeMillis - lastTrackTime);
-                    // Adds the previous command's speed, positive when lastIsClockwise, so the
-                    // estimate combines observed image motion with the last commanded rate.
+                    // Adds the first move's speed, positive when lastIsClockwise, so the estimate
+                    // combines observed image motion with the rate the camera was turning at.
+                    // Example continued: after a clockwise move 0.3588 + 0.46 = 0.8188.
                     speed = speed + lastAngleSpeed * (lastIsClockwise ? 1 : -1);
                     lastTrackTime = currentTimeMillis;
                     lastTrackCenter = centerY;
-                    // Example continued: 0.3588 stays within [0.06, 2.29]. Times 1.6 it is about
-                    // 0.574, so getSubDivision returns 2 and getSpeed returns (int)(1831.0546875 /
-                    // 2 / 0.574) = 1594.
-                    lastAngleSpeed = getAngleSpeed(Math.abs(speed));
-                    lastSubdivision = getSubDivision(lastAngleSpeed * 1.6f);
-                    lastSpeed = getSpeed(lastAngleSpeed * 1.6f);
+                    // 0.8188 stays within [0.06, 2.29]. Times 1.6 it is about 1.31, so
+                    // getSubDivision returns 2 and getSpeed returns (int)(1831.0546875 / 2 / 1.31)
+                    // = 698.
+                    storeAngleSpeed(speed);
                     trackerState = TrackerState.OtherTracking;
-                    // Uses only the offset's magnitude. With deltaY 400 of 1000 and speed 0.3588,
-                    // 0.7176 * 1000 / 0.3588 = 2000, which is then capped to trackTime 300.
+                    // Uses only the offset's magnitude. With deltaY 400 of 1000 and speed 0.8188,
+                    // 0.7176 * 1000 / 0.8188 = 876, which is then capped to trackTime 300.
                     int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / lastAngleSpeed);
                     lastIsClockwise = deltaY > 0;
                     Log.i(TAG, "lastXAngleSpeed:" + lastAngleSpeed);
@@ -230,9 +248,7 @@
                             trackerState = TrackerState.OtherTracking;
                             lastTrackTime = currentTimeMillis;
                             lastTrackCenter = centerY;
-                            lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeed));
-                            lastSubdivision = getSubDivision(lastAngleSpeed * 1.6f);
-                            lastSpeed = getSpeed(lastAngleSpeed * 1.6f);
+                            storeAngleSpeed(angleSpeed);
                             lastIsClockwise = deltaY > 0;
                             int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / lastAngleSpeed);
                             // This path floors the duration at 200 and has no trackTime cap,
@@ -280,16 +296,14 @@
 
             case OtherTrackStopped:
 
-                // Re-estimated on every frame in this state, over the span since the last sample.
-                // lastAngleSpeed is clamped, but speed and subdivision use the unclamped magnitude
-                // times 1.6, where getSpeed's 4000 cap limits tiny values.
+                // Re-estimated on every frame in this state, over the span since the last sample,
+                // which is the start of the move that has just ended. The command values come from
+                // the clamped speed, so the duration below and the next estimate match the move.
                 double angleSpeed = 1.794 * (centerY - lastTrackCenter) * 1000.0 / frameHeight / (currentTimeMillis - lastTrackTime);
                 angleSpeed = angleSpeed + lastAngleSpeed * (lastIsClockwise ? 1 : -1);
                 lastTrackTime = currentTimeMillis;
                 lastTrackCenter = centerY;
-                lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeed));
-                lastSubdivision = getSubDivision(Math.abs(angleSpeed) * 1.6f);
-                lastSpeed = getSpeed(Math.abs(angleSpeed) * 1.6f);
+                storeAngleSpeed(angleSpeed);
                 if (Math.abs(deltaY) > frameHeight / 10) {
                     trackerState = TrackerState.OtherTracking;
                     int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / lastAngleSpeed);
@@ -331,9 +345,8 @@
                         }
                     });
                 } else {
-                    // Keeps the stored speed values. The wait state does not update
-                    // lastTrackCenter or lastTrackTime, so the next estimate after a later move
-                    // spans the whole wait.
+                    // Keeps the stored speed values for the wait state, which takes a new sample
+                    // when it issues its move.
                     trackerState = TrackerState.OtherTrackStoppedWait;
                 }
 
@@ -342,6 +355,10 @@
                 // Reuses the stored speed, subdivision and lastAngleSpeed without a new estimate.
                 if (Math.abs(deltaY) > frameHeight / 10) {
                     trackerState = TrackerState.OtherTracking;
+                    // The camera stood still during the wait, so the next estimate has to start
+                    // with this move and not with the last sample before the wait.
+                    lastTrackTime = currentTimeMillis;
+                    lastTrackCenter = centerY;
                     int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / lastAngleSpeed);
                     lastIsClockwise = deltaY > 0;
                     Log.i(TAG, "lastYAngleSpeed:" + lastAngleSpeed);
@@ -448,11 +465,15 @@
                 break;
             case FirstTrackTooFastStopped:
             case OtherTrackTooFastStopped:
-                // Both stop states resume here. If no estimate has been made yet, lastAngleSpeed
-                // is 0, so the division yields infinity. The cast then gives Integer.MAX_VALUE,
-                // the cap makes it 300, and lastSpeed and lastSubdivision are still 0.
+                // Both stop states resume here with the speed values of the move that was stopped.
+                // After the first move these are its fixed values: with frameHeight 1000 and
+                // deltaY -200, 0.3588 * 1000 / 0.46 = 780, which is capped to trackTime 300.
                 if (Math.abs(deltaY) > frameHeight / 10) {
                     trackerState = TrackerState.OtherTracking;
+                    // The old sample belongs to the stopped move, which ran the other way. The
+                    // next estimate has to cover the resumed move only.
+                    lastTrackTime = currentTimeMillis;
+                    lastTrackCenter = centerY;
                     int time = (int) (Math.abs(((double) deltaY / frameHeight) * 1.794) * 1000 / lastAngleSpeed);
                     lastIsClockwise = deltaY > 0;
                     Log.i(TAG, "lastXAngleSpeed:" + lastAngleSpeed);
@@ -508,6 +529,17 @@
     }
 
     /**
+     * Stores the clamped magnitude of an estimate together with the subdivision and speed derived
+     * from it, so the next command runs at the speed that lastAngleSpeed records. Examples: 3.0 is
+     * stored as 2.29 and gives speed 249, and 0.02 is stored as 0.06 and gives speed 1192.
+     */
+    private void storeAngleSpeed(double angleSpeed) {
+        lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeed));
+        lastSubdivision = getSubDivision(lastAngleSpeed * 1.6f);
+        lastSpeed = getSpeed(lastAngleSpeed * 1.6f);
+    }
+
+    /**
      * Thresholds match getSubDivision, so speed = (int)(1831.0546875 / subdivision / angleSpeed).
      * Examples: 0.3 gives 1831.05 / 4 / 0.3 = 1525, and 0.1 gives 1144. 0.02 gives 5722, which is
      * capped to 4000; only the lowest band is capped.
